The include tracker answers only yes or no: whether a newly seen parser starts at an include tag of the one before it. A layout included once and a layout included three levels down therefore look the same to a caller, although the stack already holds what is needed to tell them apart. Callers should be able to ask how many includes deep the current layout is, with 0 for a layout inflated on its own. Asking must not alter the tracked parsers, and the existing yes/no answer must stay as it is.

The tracker keeps weakly held parsers on a stack, and enterInclude ends in a plain true or false. That settles whether one step was an include, but not how many such steps lie behind the current layout. For a class concerned with include depth that is an odd gap: a caller who needs the number has to keep a separate counter and guess when to lower it again, because nothing announces that a layout is done.

The information is mostly there already. While an included layout is being read, the parser that included it should still be standing on its include tag, since the platform inflater finishes the inner layout before it moves the outer parser on. So each include shows up on the stack as a pair of neighbours, the newer one started by the older one. Counting those pairs downwards from the newest active parser gives the depth, and isIncludeStart already judges exactly such a pair.

Take three nested layouts: A stands at an include that opened B, B stands at an include that opened C, and C is at its root tag. Today enterInclude answers true for B and true again for C, so the two cannot be told apart. With the count, getIncludeDepth gives 1 right after B is taken and 2 right after C is taken, while enterInclude still gives the same two answers.

The other way would be to store a number with each parser when it is pushed. That means changing the element type of includeStack, which is public and may be used elsewhere, or running a second stack beside it that goes wrong as soon as someone pops the first one directly. Deriving the number on demand needs no extra state and cannot drift from the stack. The price is a short walk for each question, which hardly matters for the handful of parsers that nested layouts produce.

The walk has to be read-only. Taking a new parser clears finished entries off the top, which is fine for a call that records something, but a question should leave the stack alone. So countIncludes iterates over it and passes by finished or collected entries until it meets the first active one. If C is done while B still waits at its include, C is skipped and the answer drops to 1, with C's entry left in place for the next enterInclude to clear.

Below the first active parser the rule is stricter: a finished or collected entry there ends the count and is not skipped. Skipping it would join two parsers that were never neighbours and could credit a layout with an include it did not come from. A null reference fails the null check in isIncludeStart, and a parser at an end tag is not at the start of an include, so both stop the loop without a special case. The same goes for a view that inflates its own layout from code: if B stands at an ordinary view tag when C starts, enterInclude says false for C and the depth is 0, even if B itself was included.

One case does need care. The same parser can be offered twice while at depth 1, and then it sits on the stack twice in a row. isIncludeStart rejects a pair made of one parser, so a naive walk over C, C, B would stop at once and report 0 for a layout that is one include deep. Passing over a repeat of the current parser gives 1, the same as before the second offer.

There is a limit that I want in the comment on getIncludeDepth. This class treats a parser at any end tag as finished, not only at the last one. A question asked while the innermost parser is closing a child tag therefore speaks of the layout outside it. Changing that would also change what enterInclude clears, so I keep the meaning and recommend asking right after enterInclude has taken a parser, when it normally stands at its root's start tag.

Tests should pin down 0 for an empty stack and for a lone layout, 1 and 2 for the nested case, the drop after the innermost parser finishes, the repeated parser, and the break at an ordinary view tag. They should also check that includeStack has the same size before and after the question, and that a rejected parser leaves the depth unchanged.

@@ -2,7 +2,8 @@
  * Keeps a stack of weakly held XML parsers to tell whether a newly seen parser starts at an
  * include tag of the parser active before it. enterInclude takes only parsers at depth 1, pops
  * stacked parsers that are collected, finished or failing, pushes the new one and checks the
- * surviving top.
+ * surviving top. getIncludeDepth reads from the same stack how many includes deep the newest
+ * active parser is.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG_INCLUDE = "include";
 
+    // Newest parser first. A parser offered twice at depth 1 is stacked twice, and finished ones
+    // stay until the next parser is taken.
     public final Deque<WeakReference<XmlPullParser>> includeStack = new ArrayDeque<>();
 
     public static boolean isAtEndOrDocumentEnd(XmlPullParser parser) {
@@ -49,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Tells whether top, the parser stacked before set, is another parser that stands at the start
+     * of an include tag.
+     */
     public static boolean isIncludeStart(XmlPullParser set, XmlPullParser top) {
         try {
             return top != null
@@ -60,6 +67,35 @@
         }
     }
 
+    /**
+     * Counts the includes that lead without a break to the newest active parser, 0 if there is no
+     * such parser. Leaves the stack as it is.
+     */
+    public static int countIncludes(Deque<WeakReference<XmlPullParser>> stack) {
+        int depth = 0;
+        XmlPullParser current = null;
+        for (WeakReference<XmlPullParser> reference : stack) {
+            XmlPullParser parser = reference.get();
+            if (current == null) {
+                // Finished entries on top belong to layouts already left.
+                if (!isAtEndOrDocumentEnd(parser)) {
+                    current = parser;
+                }
+                continue;
+            }
+            // The same parser stacked again is still the same layout.
+            if (parser == current) continue;
+            if (!isIncludeStart(current, parser)) break;
+            depth++;
+            current = parser;
+        }
+        return depth;
+    }
+
+    /**
+     * Stacks set if it is a parser at depth 1 and tells whether it starts an include. Anything else
+     * gives false and leaves the stack, and so the include depth, unchanged.
+     */
     public boolean enterInclude(AttributeSet set) {
         if (!(set instanceof XmlPullParser)) return false;
 
@@ -75,4 +111,12 @@
         }
         return false;
     }
+
+    /**
+     * How many includes deep the newest active parser is, 0 for a layout inflated on its own. A
+     * parser at any end tag counts as finished, so ask right after enterInclude has taken it.
+     */
+    public int getIncludeDepth() {
+        return countIncludes(includeStack);
+    }
 }
